Saving a video to the gallery on Android 10 and newer quietly deletes the source file once it has been copied into the media store, while on older versions the same call keeps it. A caller that still needs the local file afterwards, for example to share or re-edit it, cannot prevent the deletion. Callers should be able to ask for the original to be kept, and existing callers should behave as they do now.

Today `saveVideo` branches on the SDK level. Below 29 it calls `copyFileToGallery`, which copies the file into DCIM and never touches the source. From 29 on it goes through `insertVideo`, which inserts a MediaStore row and then calls `copyFileToUri`. That helper, when the app targets 29 or higher, streams the file into the new URI with `Files.copy` and then calls `videoFile.delete()` unconditionally. So the deletion is a side effect that depends on the device version, and nothing in the public signature lets a caller opt out of it.

I want an explicit choice without breaking the current caller, which probably passes a cached download path and may rely on the file being cleaned up. So the two-argument `saveVideo(context, photoUrl)` stays and delegates to a new three-argument `saveVideo(context, photoUrl, keepOriginal)` with `keepOriginal` set to false. That keeps today's behaviour exactly. The flag is passed down through `insertVideo` into `copyFileToUri`, and there the delete only runs when `keepOriginal` is false. I considered adding deletion to the legacy path as well, so that "false" would mean "always delete". That would change what existing callers get on old devices, which the task does not ask for. The flag therefore means "guarantee the source survives" when true and "keep the current behaviour" when false. The comment on `copyFileToUri` needs updating so it no longer says the original is always removed.

Take a file such as /x/clip.mp4 on an API 30 device with the app targeting 30. Today, and with `saveVideo(ctx, path)` or `saveVideo(ctx, path, false)`, the bytes are copied into the inserted URI and clip.mp4 is gone afterwards. With `saveVideo(ctx, path, true)` the copy happens the same way and clip.mp4 is still on disk. On an API 28 device, both forms go through `copyFileToGallery` and the file is kept, as before.

Some cases stay as they are. When the device is on 29 or higher but the target SDK is below 29, `copyFileToUri` skips both the copy and the delete, so the flag has no effect there. The return value, the logging, the broadcast and the IS_PENDING update in `insertVideo` all stay unchanged. If the copy throws, the delete is never reached anyway, so a save whose copy fails keeps the source regardless of the flag. `insertVideo` and `copyFileToUri` are private, so changing their signatures affects nobody outside this class.

A test should save a temporary video with `keepOriginal` true on an API 29+ configuration and assert that the file still exists and the method returns true. It should also run the two-argument form and the explicit false form and assert the file is removed, which pins down that the default has not drifted.

@@ -138,15 +138,20 @@
     }
 
     public static boolean saveVideo(Context context, String photoUrl) {
+        return saveVideo(context, photoUrl, false);
+    }
+
+    // When keepOriginal is true the source file is always left in place; otherwise the scoped path removes it after copying.
+    public static boolean saveVideo(Context context, String photoUrl, boolean keepOriginal) {
         Log.d(TAG, StringDecoder.decode("") + photoUrl + StringDecoder.decode(""));
         if (Build.VERSION.SDK_INT < 29) {
             return copyFileToGallery(context, photoUrl);
         }
         else
-            return insertVideo(context, photoUrl);
-    }
-
-    private static boolean insertVideo(Context context, String photoUrl) {
+            return insertVideo(context, photoUrl, keepOriginal);
+    }
+
+    private static boolean insertVideo(Context context, String photoUrl, boolean keepOriginal) {
         ContentResolver contentResolver;
         Uri tableUri;
         try {
@@ -157,7 +162,7 @@
                     : MediaStore.Video.Media.INTERNAL_CONTENT_URI;
             ContentValues values = createVideoValues(context, videoFile, System.currentTimeMillis());
             Uri imageUri = contentResolver.insert(tableUri, values);
-            copyFileToUri(context, contentResolver, videoFile, imageUri);
+            copyFileToUri(context, contentResolver, videoFile, imageUri, keepOriginal);
             values.clear();
             values.put(StringDecoder.decode(""), 0);
             context.getContentResolver().update(imageUri, values, null, null);
@@ -170,14 +175,15 @@
         return false;
     }
 
-    // Under scoped storage, copies the file into the MediaStore entry and removes the original.
-    private static void copyFileToUri(Context context, ContentResolver contentResolver, File videoFile, Uri imageUri) throws IOException {
+    // Under scoped storage, copies the file into the MediaStore entry and removes the original unless keepOriginal is set.
+    private static void copyFileToUri(Context context, ContentResolver contentResolver, File videoFile, Uri imageUri, boolean keepOriginal) throws IOException {
         if (Build.VERSION.SDK_INT >= 29) {
             if (context.getApplicationInfo().targetSdkVersion >= 29) {
                 OutputStream outputStream = contentResolver.openOutputStream(imageUri);
                 Files.copy(videoFile.toPath(), outputStream);
                 outputStream.close();
-                videoFile.delete();
+                if (!keepOriginal)
+                    videoFile.delete();
             }
         }
     }
